A progress bar comes from a method tagged with SmartGui.Bar, but it only works if that method returns `float`. A method returning `int`, `double` or `long` always reads as zero, because its boxed result fails the cast and the failure is swallowed. The same happens when the tagged method is not public. Either way the bar stays empty with no warning, which is easy to miss. Bars should show the real value of any numeric getter, whatever its access modifier. Methods that throw, or that return null or a non-number, should still read as zero.

Today `getValue` calls `method.invoke(tile)` and casts the result with `(float)`. `invoke` returns `Object`, so that cast is really a checked cast to `Float` followed by unboxing. When the annotated method is declared `float`, the result is a `Float` and everything works. When it is declared `int`, `double`, `long` or `short`, the result is an `Integer`, `Double`, `Long` or `Short`. The cast then throws `ClassCastException`, the `catch (Throwable t)` swallows it, and the method returns `0.f`. The bar therefore renders empty on every tick, and nothing says why.

The second silent failure is access. The constructor stores the `Method` as it is and never makes it accessible. If a tile declares its bar getter private or protected, every `invoke` throws `IllegalAccessException`, which is caught the same way. `SmartGuiDataImpl` probably collects these methods from the tile class's declared methods, since it builds one `SmartBarData` per annotated method. Non-public getters are then a realistic case rather than a theoretical one.

Examples under the present lines:
- A getter declared `int` that returns 75 makes `invoke` return `Integer` 75. The cast fails and `getValue` yields `0.0f`.
- A getter declared `double` that returns 0.5 also yields `0.0f`.
- A `float` getter returning 0.5f yields `0.5f`.

After the change:
- The `int` case yields `75.0f`.
- The `double` case yields `0.5f`.
- The `float` case is unchanged at `0.5f`.
- A private `float` getter that used to give `0.0f` gives its real value.

For the value conversion, I could validate the return type in the constructor and reject anything that is not `float`. That would turn a legitimate, harmless declaration into a load-time failure for every tile that uses it. Nothing about the bar needs exact `float` precision, so accepting any `Number` and calling `floatValue()` is the natural widening. I split the conversion into a small static helper so it can be tested without reflection. I also split `getValue` so that only the `invoke` sits inside the try. Conversion failures then cannot hide behind the catch, and the helper explicitly returns zero for null or non-numeric results, which matches today's outcome for those cases. Exceptions thrown by the tile's method, or a tile of the wrong class, still end in `0.f` exactly as now. The renderer relies on a value always coming back.

For access, I call `setAccessible(true)` once in the constructor, right after storing the method. That way the cost is paid at registration rather than on every frame. The field stays `final` and keeps its name, and `CallbackBar` only calls `getValue(tile)`, so callers see no signature change. The only difference callers notice is that bars which used to be stuck at zero now move.

Edge cases:
- A getter returning a boxed `Float` that happens to be null previously hit a `NullPointerException` inside the try and returned zero. It now fails the `instanceof` check and returns zero, so the result is the same.
- Very large `long` or `double` values lose precision or become infinity when narrowed. That is the same behaviour as an explicit `float` cast, and bar rendering presumably clamps or scales the value anyway. I leave that alone.
- `NaN` from a `double` getter passes through as `NaN`, just as it would from a `float` getter today.

I also update the header comment so that it says `getValue` accepts any numeric return type.

A test should check the following:
- `toFloat` returns 75f for `Integer` 75 and 0.5f for `Double` 0.5.
- `toFloat` returns the same value for a `Float`, and zero for null and for a `String`.
- `getValue` on a tile with a private `int` bar method returns that method's value rather than zero.
- `getValue` returns zero when the method throws.

@@ -2,7 +2,8 @@
  * Describes a progress bar driven by a method that carries SmartGui.Bar. The constructor copies
  * the annotation's render type, bar coordinates, filler, optional background filler and image
  * source. getImageFiller resolves the filler image once and caches it, and getValue calls the
- * method on a tile to get the bar's current value.
+ * method on a tile to get the bar's current value. The method may have any access modifier and
+ * may return any numeric type; its result is widened or narrowed to a float.
  */
 package su.ixneren.kislorod4ik.advanced.common.utils.container.data;
 
@@ -34,6 +35,9 @@
         SmartGui.Bar ann = method.getAnnotation(SmartGui.Bar.class);
 
         this.method = method;
+        // Bar getters are often private or protected on the tile; without this every invocation
+        // fails with IllegalAccessException and the bar silently stays at zero.
+        this.method.setAccessible(true);
         this.type = ann.type();
         this.bar = Cords.Obj.of(ann.bar());
         // Exactly two numbers make a Cords.Cord and any other length makes a Cords.Obj, which is
@@ -56,10 +60,26 @@
     }
 
     public float getValue(TileEntity tile) {
+        Object result;
         try {
-            return (float) method.invoke(tile);
+            result = method.invoke(tile);
         } catch (Throwable t) {
             return 0.f;
         }
+
+        return toFloat(result);
+    }
+
+    /**
+     * Converts whatever the bar method returned into a float. Any boxed number is accepted, so
+     * getters declared as int, long, double and so on work as well as float ones; null or any
+     * non-numeric result yields 0.
+     */
+    protected static float toFloat(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+
+        return 0.f;
     }
 }
